Plugin update downloads are fragile and can stall startup. The connection has a connect timeout but no read timeout, so a transfer that stops sending data blocks the download thread forever and the update callback never arrives. A transfer that drops or ends early is given up after one try. A broken download can leave a stray zip or a half-written temporary file in the update folder. A damaged archive is silently ignored. Downloads should retry passing failures a few times and never hang. Failed attempts should clean up after themselves, and updates should still report success.

Today `download` starts one thread and walks the enabled components. For each it opens an `HttpURLConnection` with `setConnectTimeout(5 * 1000)` and a GET. It copies the body into `<component>.zip` in the update folder, calls `unzipComponentFile` and then deletes the zip. Any exception on a component is printed and the loop moves on. Once the loop ends, `result.onResult(true)` fires. That callback reaches the caller's `IUpdateResult`. In the SDK core, `update` is called with such a callback, and plugin loading probably waits for it.

The most serious gap is the missing read timeout. Only the connect timeout is set, and an `HttpURLConnection` with no read timeout waits on `is.read(buffer)` for as long as the socket stays open. A server or proxy that accepts the connection and then goes quiet parks the thread there for good. Then `result.onResult(true)` is never reached. The header promises that a failed check or download never stops startup, and this case breaks that promise.

The second gap is what happens to files when a transfer fails partway. If `is.read` throws, control jumps straight to the outer `catch (Exception e)`. `file.delete()` never runs, so the partial `<component>.zip` stays in the update folder. If the stream instead ends early without throwing, the truncated zip goes to `unzipComponentFile`. Reading the `.apk` entry then probably fails with an `IOException`, which is swallowed by `catch (IOException ignored)`. The `.tmp` file that was being written stays on disk. In both cases the component is simply not updated on this start, even though a second try a moment later would likely succeed.

Here is a concrete case. The server announces a Content-Length of 1048576 and the connection drops after 524288 bytes without an exception. Today the zip holds 524288 bytes and extraction hits an unexpected end of input. That is swallowed, `<component>.tmp` is left half-written, the zip is deleted and the component keeps its old APK. Under the new code the byte count is checked against the announced length, and 524288 differs from 1048576. That attempt counts as retryable, the zip is deleted in a `finally`, and after a two-second pause the component is fetched again, up to three attempts in total.

I want a bounded retry per component, not a blanket "retry anything" loop, because some failures will not heal on their own. I classify each attempt into one of three outcomes: ok, retry or give up. IO errors during connect, read or extraction are retryable, and so are truncated transfers and server error statuses of 500 and above. A client error such as 404 gives up at once, because asking again returns the same answer. A malformed `update_url` also gives up at once. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch ahead of the IO catch, and that catch needs a new import. An archive that is complete but has no `<component>.apk` entry also gives up, since fetching the same archive again gives the same archive. Any other unexpected exception, such as a runtime error from a malformed versions list, is printed and ends the component. That matches how the present catch-all treats it.

To classify, `unzipComponentFile` has to report what happened instead of swallowing everything. I make it return whether the APK was found and renamed into place, and let `IOException` propagate. A damaged archive then shows up as a retryable failure in the caller, which already catches `IOException`. The method is private, so changing its signature affects nothing outside the class.

The `.tmp` handling in `unzipComponentFile` also needs tightening. I move the creation of the `.tmp` `File` above the `try`, so a `finally` can delete it if it still exists. After a successful `renameTo` the `.tmp` is gone and the check does nothing. After a failed write or a failed rename, the leftover is removed. The matching entry now ends the method with `return f.renameTo(...)` instead of `break`, and the comment about the break is reworded. The stop-after-first-match behaviour stays exactly as before. If the loop runs out of entries without a match, the method returns false.

The per-attempt work moves into its own method, which owns the connection and the zip file. A `finally` there always calls `conn.disconnect()` when a connection was opened, and always deletes the zip. A partial archive therefore never outlives the attempt that wrote it, whatever path the attempt takes. The file and directory lookup via `Configuration.getUpdatePluginDir` stays inside the `try`, as it is now. If it ever throws, the component is skipped and the thread still reaches the callback.

The read timeout is set to 15 seconds next to the existing 5-second connect timeout, and both become named constants. The retry count and the delay between attempts get constants too. A read timeout is per read, not per transfer, so a large APK on a slow but live connection still completes. Only a connection that produces nothing for 15 seconds is cut off, and that counts as a retryable `IOException`. In the worst case for one component, three attempts each stall for about 20 seconds plus two 2-second pauses. That is a bounded delay instead of an unbounded one.

I considered retrying at the level of the whole `download` loop, re-running every enabled component after a failure. That would re-fetch components that already succeeded and would complicate the single `result.onResult(true)` at the end. Per-component retry keeps the outer loop almost unchanged. It still goes one component at a time and still ends by reporting true, so the public contract and `IUpdateResult` stay untouched.

The length check needs care. `getContentLength()` returns -1 when the server announces no length, for example with chunked transfer. On Android it also returns -1 when the platform decompresses a gzip-encoded body for us. In those cases I skip the comparison and rely on the zip reader to detect truncation. The check only applies when `expectedLength >= 0`.

For the retry pause, `Thread.sleep` can throw `InterruptedException`. Nothing interrupts this thread today. If something does, I restore the interrupt flag and stop retrying that component rather than swallowing it. The loop then moves on, and the final callback still fires.

A test should pin down several behaviours. First, a server that sends headers and then stalls ends the attempt via the read timeout, and the callback still arrives with true. Second, a body shorter than its Content-Length is retried and leaves no `.zip` or `.tmp` behind. Third, a 404 is tried once and a 503 up to three times. Fourth, an archive without the `.apk` entry is tried once and leaves the existing update APK alone. Fifth, a successful download leaves exactly `<component>.apk` in the update folder and nothing else.

Finally, the header comment of the class says download "fetches a zip per component on its own thread and extracts the APK". I extend that sentence to mention bounded retries and cleanup. The closing promise that every path reports true remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * reads an app id from the manifest meta-data and sends it with the local plugin list. It then
  * flags each remote component whose latest version is newer than the local one and hands the
  * flagged ones to download. download fetches a zip per component on its own thread and extracts
- * the APK into the update folder for PluginLoader. Every path in this class ends by reporting
+ * the APK into the update folder for PluginLoader. Passing failures such as IO errors, truncated
+ * transfers and server errors are retried a bounded number of times, and a failed attempt leaves
+ * no partial zip or temporary file behind. Every path in this class ends by reporting
  * true, so a failed check or download never stops startup.
  */
 package com.ixrorix.sdk.core;
@@ -24,11 +26,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UpgradeManager {
+
+    // A component is fetched at most this many times before it is given up on.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+
+    // Without a read timeout a stalled transfer would block the download thread, and with it the
+    // result callback, indefinitely.
+    private static final int READ_TIMEOUT = 15 * 1000;
+
+    private static final int RETRY_DELAY = 2 * 1000;
+
+    // Outcomes of a single download attempt.
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_GIVE_UP = 2;
 
     public static void update(Activity activity, Configuration.LocalPlugins localPlugins, final IUpdateResult iUpdateResult) {
         // With no local plugin list there is nothing to compare, so the check is skipped.
@@ -134,65 +153,126 @@
             @Override
             public void run() {
                 super.run();
-                // Components are fetched one at a time; an exception on one is printed and the
-                // loop moves on to the next.
+                // Components are fetched one at a time; a component that still fails once its
+                // attempts are used up is skipped and the loop moves on to the next.
                 for(Configuration.RemotePlugin component: remotePlugins.components) {
                     if (component.isEnabled) {
-                        try {
-                            URL url = new URL(
-                                    component.versions.get(component.versions.size() - 1).update_url
-                            );
-
-                            // The connect timeout is 5 seconds; any status other than 200 skips
-                            // the component without a message, leaving any earlier update APK in
-                            // place.
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setConnectTimeout(5 * 1000);
-                            conn.setRequestMethod("GET");
-
-                            // 请求码为200，表示连接正常
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                File file = new File(Configuration.getUpdatePluginDir(context), component.component_name + ".zip");
-                                if (!file.getParentFile().isDirectory()) {
-                                    file.getParentFile().mkdirs();
-                                }
-
-                                try (InputStream is = conn.getInputStream();
-                                     FileOutputStream fos = new FileOutputStream(file)) {
-                                    byte[] buffer = new byte[1024];
-
-                                    int len = 0;
-
-                                    while ((len = is.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, len);
-                                    }
-
-                                    fos.flush();
-                                }
-
-                                unzipComponentFile(context, file, component.component_name);
-
-
-                                // The zip is removed once extraction returns, whether or not a
-                                // matching entry was found.
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        downloadComponent(context, component);
                     }
                 }
 
                 result.onResult(true);
             }
         }).start();
+    }
+
+    /**
+     * Tries a component up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY between attempts.
+     * Only failures that may pass on their own are retried: IO errors, truncated transfers and
+     * server errors. A client error status, a malformed url or an archive without the APK ends the
+     * tries at once.
+     */
+    private static void downloadComponent(Context context, Configuration.RemotePlugin component) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            int outcome = fetchComponent(context, component);
+
+            if (outcome != ATTEMPT_RETRY || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at a component. The connection is always released and the zip always
+     * removed before returning, so a partially written archive never survives the attempt.
+     */
+    private static int fetchComponent(Context context, Configuration.RemotePlugin component) {
+        File file = null;
+        HttpURLConnection conn = null;
+
+        try {
+            URL url = new URL(
+                    component.versions.get(component.versions.size() - 1).update_url
+            );
+
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestMethod("GET");
+
+            int responseCode = conn.getResponseCode();
+
+            // 请求码为200，表示连接正常
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Server errors may be temporary; any other status will not change on a retry.
+                // Either way an earlier update APK stays in place.
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ATTEMPT_RETRY : ATTEMPT_GIVE_UP;
+            }
+
+            file = new File(Configuration.getUpdatePluginDir(context), component.component_name + ".zip");
+            if (!file.getParentFile().isDirectory()) {
+                file.getParentFile().mkdirs();
+            }
+
+            long expectedLength = conn.getContentLength();
+            long written = 0;
+
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+
+                int len = 0;
+
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    written += len;
+                }
+
+                fos.flush();
+            }
+
+            // A transfer that ended early is not extracted. The length is only checked when the
+            // server announced one.
+            if (expectedLength >= 0 && written != expectedLength) {
+                return ATTEMPT_RETRY;
+            }
+
+            return unzipComponentFile(context, file, component.component_name) ? ATTEMPT_OK : ATTEMPT_GIVE_UP;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return ATTEMPT_GIVE_UP;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ATTEMPT_RETRY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ATTEMPT_GIVE_UP;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Only an entry named exactly <component>.apk at the zip's root is used; other entries are
-     * ignored and IO errors are swallowed.
+     * ignored. Returns whether that entry was found and moved into place. IO errors propagate so
+     * the caller can treat a damaged archive as a failed attempt.
      */
-    private static void unzipComponentFile(Context context, File zip, String component) {
+    private static boolean unzipComponentFile(Context context, File zip, String component) throws IOException {
+        File f = new File(Configuration.getUpdatePluginDir(context), component + ".tmp");
+
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zip))) {
 
             String componentFileName = component + ".apk";
@@ -203,7 +283,6 @@
                     // The entry is written to a .tmp file and renamed only after it has been fully
                     // written, so a half-written file never takes the .apk name that PluginLoader
                     // parses.
-                    File f = new File(Configuration.getUpdatePluginDir(context), component + ".tmp");
                     if (f.exists()) {
                         f.delete();
                     }
@@ -218,14 +297,20 @@
                         outputStream.flush();
                     }
 
-                    // The break stops after the first match, so a duplicate entry name cannot
+                    // Returning after the first match means a duplicate entry name cannot
                     // overwrite the extracted file.
-                    f.renameTo(new File(Configuration.getUpdatePluginDir(context), component + ".apk"));
-                    break;
-                }
-            }
-        } catch (IOException ignored) {
+                    return f.renameTo(new File(Configuration.getUpdatePluginDir(context), component + ".apk"));
+                }
+            }
+        } finally {
+            // A .tmp left by a failed write or rename is removed; after a successful rename it no
+            // longer exists.
+            if (f.exists()) {
+                f.delete();
+            }
         }
+
+        return false;
     }
 
     public interface IUpdateResult {
